The button controller spells out the pairing between the three shown-card slots, the five columns and their ChosenType values again and again. Three long if/else chains map a pressed button to its type, three switch statements map a type back to its button, and a nested ternary turns a slot number into a shown-card type. The slot order should be written down once and used everywhere. As it stands, a wrong entry in any one of these copies would send a tap to the wrong card, and nothing would flag it. Behaviour for every existing button and type must stay exactly the same.

The controller keeps six parallel arrays of image views: rotate, flip-horizontal and flip-vertical buttons, each split into a three-slot array for the shown cards and a five-slot array for the columns. The field comment says that index 0..2 is the shown-card slot and index 0..4 is the column, and that the getters and click mappers depend on that order. The order itself, though, is never stated as data. Every method that needs it restates it by hand.

In the click direction, onRotateButtonClick, onFlipHorizontalButtonClick and onFlipVerticalButtonClick each run eight identity comparisons in an else-if ladder. Each ends with a ChosenType and passes it to the fragment. The three ladders are the same apart from which pair of arrays they test.

In the other direction, getRotateButtonFor, getFlipHorizontalButtonFor and getFlipVerticalButtonFor each switch over the same eight enum constants and return the matching array slot, or null for any other constant. onContinueGame adds one more copy. It turns a shown-card index into a type with i == 0 ? FIRST_SHOWN_CARD : (i == 1 ? SECOND_SHOWN_CARD : THIRD_SHOWN_CARD). For columns, it already uses a lookup table, CHOSEN_COLUMN_TYPES[i].

That column table shows the idiom the file should use throughout. The enum-to-index relation is a table, and the ladders, switches and ternary are seven hand-unrolled copies of it. A typo in one copy, such as columnFlipVerticalButtons[3] answering THIRD_COLUMN, would compile and run, and would only show up as a flip on the wrong column.

My plan is to add a SHOWN_CARD_TYPES array beside CHOSEN_COLUMN_TYPES, holding FIRST_SHOWN_CARD, SECOND_SHOWN_CARD and THIRD_SHOWN_CARD in slot order. Two small static helpers then carry the whole mapping. The first takes a view plus a shown-card array and a column array. It scans both by identity and returns the ChosenType at the same position in the matching type table, or null if the view is in neither. The second takes a ChosenType plus the same two arrays. It finds the type's position in the type tables and returns the button in that slot, or null. Each of the six mapper and getter methods becomes a one-line call that names its own pair of arrays. In onContinueGame, the nested ternary becomes SHOWN_CARD_TYPES[i].

I thought about an EnumMap from ChosenType to index built in a static block, or a switch on the enum's ordinal. The ordinal approach ties the code to the enum's declaration order. That order belongs to SingleGame, not to this class, and a later reordering there would quietly break the buttons here. An EnumMap works, but it adds a second structure next to the two small arrays the file already keeps in CHOSEN_COLUMN_TYPES style. With at most eight entries, a linear scan costs nothing, and it keeps a single source of truth that matches the existing column table.

I also thought about merging the three click mappers into one method that switches on the tag. onClick already dispatches on the tag, though, and each mapper calls a different fragment method, onRotateButtonClick, onFlipHorizontalButtonClick or onFlipVerticalButtonClick. Keeping the three private methods as thin wrappers leaves that dispatch untouched and keeps the change about the mapping alone.

Two examples with concrete values. Take the flip-vertical button stored at columnFlipVerticalButtons[3]. Today, onFlipVerticalButtonClick misses the three shown-card comparisons and the first three column comparisons, hits the fourth column comparison, and passes FOURTH_COLUMN to the fragment. Under the new lookup, the scan of shownCardFlipVerticalButtons finds nothing, the column scan matches at i = 3, and CHOSEN_COLUMN_TYPES[3] is FOURTH_COLUMN, so the fragment receives the same value. In the other direction, getRotateButtonFor(THIRD_SHOWN_CARD) today returns shownCardRotateButtons[2] from the switch. The new helper finds THIRD_SHOWN_CARD at position 2 of SHOWN_CARD_TYPES and returns shownCardRotateButtons[2] as well.

For onContinueGame, take a restored game whose second shown card is null. At i = 1, the ternary gives SECOND_SHOWN_CARD, and SHOWN_CARD_TYPES[1] gives the same. hideTransformButtonsFor then fetches the same three buttons through the getters and sets them disabled with alpha 0, as it does now.

Edge cases. Any ChosenType outside the eight still gets null from the getters, as the comment above getRotateButtonFor promises. That comment stays true, so I leave it. A view that carries a tag but is in none of the arrays still yields a null type for the fragment, as the ladders do when no branch matches. By the constructor's construction, every view with tag 0, 1 or 2 is in its arrays, so that case should not come up.

One difference is a null argument. A switch over a null enum throws NullPointerException right away, while the lookup returns null. A null type would probably come only from a fragment bug. Even then, every caller in this class dereferences the returned button at once, through setEnabled, animate or a translation setter, so the failure still shows up a line later. No caller that passes a valid type sees any difference.

Initialization order needs a quick check. SHOWN_CARD_TYPES and CHOSEN_COLUMN_TYPES are static finals declared near the bottom of the class. Static initializers run before any instance exists, so the constructor, and every method that reaches the helpers through it, always sees them filled. The helpers are static because they use only their arguments and the static tables.

Comments need care. The field comment on the button arrays should now say the slot order is paired with the two type tables, rather than only that the mappers "rely on" it. The comment above onRotateButtonClick talks about "one branch always matches", which will no longer describe the code. It should say the lookup always finds a type for a tag-0 view. The comment on CHOSEN_COLUMN_TYPES mentions only onContinueGame. It should say that both tables now drive the view-to-type and type-to-view lookups. The loop bounds in the constructor and the length-3 loop in onContinueGame are unchanged. The type tables have the same lengths as the button arrays, 3 and 5, so every index the helpers produce stays in range.

Callers are unaffected. The fragment constructs GameButtons and calls onContinueGame, onCardVisibilityChanged and the check, idea and win hooks. None of those public signatures change, and the private mapping helpers are invisible to it.

A test should pin down the round trip. For each of the three button kinds and each of the eight holders, the getter's button passed through the matching click mapper should reach the fragment with the same ChosenType. For example, a fake fragment that records the argument of onRotateButtonClick should receive FIFTH_COLUMN after a click on the button that getRotateButtonFor(FIFTH_COLUMN) returns. A second case should restore a game with an empty first shown slot and check that only the three FIRST_SHOWN_CARD buttons end up at alpha 0 and disabled.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Index 0..2 is the shown-card slot and index 0..4 is the column; the getters and click
-	 * mappers below rely on this same order.
+	 * mappers below pair each slot with the ChosenType at the same position of SHOWN_CARD_TYPES
+	 * or CHOSEN_COLUMN_TYPES.
 	 */
 	ImageView[] shownCardRotateButtons = new ImageView[3];
 	ImageView[] columnRotateButtons = new ImageView[5];
@@ -161,7 +162,7 @@
     public void onContinueGame(SingleGame game) {
     	for (int i = 0; i < 3; i++) { // hide shown card button if shown card will not be visible
     		if (game.shownThreeCards[i] == null) {
-    			hideTransformButtonsFor(i == 0 ? ChosenType.FIRST_SHOWN_CARD : (i == 1 ? ChosenType.SECOND_SHOWN_CARD : ChosenType.THIRD_SHOWN_CARD));
+    			hideTransformButtonsFor(SHOWN_CARD_TYPES[i]);
     		}
     	}
 
@@ -357,72 +358,32 @@
 	
 	/**
 	 * Matches the view by identity against the rotate arrays. Every view with tag 0 is in these
-	 * arrays, so one branch always matches.
+	 * arrays, so the lookup always finds its type.
 	 */
 	private void onRotateButtonClick(View view) {
-		ChosenType type = null;
-		if (view == shownCardRotateButtons[0]) {
-			type = ChosenType.FIRST_SHOWN_CARD;
-		} else if (view == shownCardRotateButtons[1]) {
-			type =  ChosenType.SECOND_SHOWN_CARD;
-		} else if (view == shownCardRotateButtons[2]) {
-			type =  ChosenType.THIRD_SHOWN_CARD;
-		} else if (view == columnRotateButtons[0]) {
-			type =  ChosenType.FIRST_COLUMN;
-		} else if (view == columnRotateButtons[1]) {
-			type =  ChosenType.SECOND_COLUMN;
-		} else if (view == columnRotateButtons[2]) {
-			type =  ChosenType.THIRD_COLUMN;
-		} else if (view == columnRotateButtons[3]) {
-			type =  ChosenType.FOURTH_COLUMN;
-		} else if (view == columnRotateButtons[4]) {
-			type =  ChosenType.FIFTH_COLUMN;
-		}
-		gameFragment.onRotateButtonClick(type);
+		gameFragment.onRotateButtonClick(findTypeFor(view, shownCardRotateButtons, columnRotateButtons));
 	}
 	
 	private void onFlipHorizontalButtonClick(View view) {
-		ChosenType type = null;
-		if (view == shownCardFlipHorizontalButtons[0]) {
-			type = ChosenType.FIRST_SHOWN_CARD;
-		} else if (view == shownCardFlipHorizontalButtons[1]) {
-			type =  ChosenType.SECOND_SHOWN_CARD;
-		} else if (view == shownCardFlipHorizontalButtons[2]) {
-			type =  ChosenType.THIRD_SHOWN_CARD;
-		} else if (view == columnFlipHorizontalButtons[0]) {
-			type =  ChosenType.FIRST_COLUMN;
-		} else if (view == columnFlipHorizontalButtons[1]) {
-			type =  ChosenType.SECOND_COLUMN;
-		} else if (view == columnFlipHorizontalButtons[2]) {
-			type =  ChosenType.THIRD_COLUMN;
-		} else if (view == columnFlipHorizontalButtons[3]) {
-			type =  ChosenType.FOURTH_COLUMN;
-		} else if (view == columnFlipHorizontalButtons[4]) {
-			type =  ChosenType.FIFTH_COLUMN;
-		}
-		gameFragment.onFlipHorizontalButtonClick(type);
+		gameFragment.onFlipHorizontalButtonClick(findTypeFor(view, shownCardFlipHorizontalButtons, columnFlipHorizontalButtons));
 	}
 	
 	private void onFlipVerticalButtonClick(View view) {
-		ChosenType type = null;
-		if (view == shownCardFlipVerticalButtons[0]) {
-			type = ChosenType.FIRST_SHOWN_CARD;
-		} else if (view == shownCardFlipVerticalButtons[1]) {
-			type =  ChosenType.SECOND_SHOWN_CARD;
-		} else if (view == shownCardFlipVerticalButtons[2]) {
-			type =  ChosenType.THIRD_SHOWN_CARD;
-		} else if (view == columnFlipVerticalButtons[0]) {
-			type =  ChosenType.FIRST_COLUMN;
-		} else if (view == columnFlipVerticalButtons[1]) {
-			type =  ChosenType.SECOND_COLUMN;
-		} else if (view == columnFlipVerticalButtons[2]) {
-			type =  ChosenType.THIRD_COLUMN;
-		} else if (view == columnFlipVerticalButtons[3]) {
-			type =  ChosenType.FOURTH_COLUMN;
-		} else if (view == columnFlipVerticalButtons[4]) {
-			type =  ChosenType.FIFTH_COLUMN;
-		}
-		gameFragment.onFlipVerticalButtonClick(type);
+		gameFragment.onFlipVerticalButtonClick(findTypeFor(view, shownCardFlipVerticalButtons, columnFlipVerticalButtons));
+	}
+
+	/**
+	 * Slot i of shownCardButtons answers SHOWN_CARD_TYPES[i] and slot i of columnButtons answers
+	 * CHOSEN_COLUMN_TYPES[i]; a view found in neither array yields null.
+	 */
+	private static ChosenType findTypeFor(View view, ImageView[] shownCardButtons, ImageView[] columnButtons) {
+		for (int i = 0; i < shownCardButtons.length; i++) {
+			if (view == shownCardButtons[i]) return SHOWN_CARD_TYPES[i];
+		}
+		for (int i = 0; i < columnButtons.length; i++) {
+			if (view == columnButtons[i]) return CHOSEN_COLUMN_TYPES[i];
+		}
+		return null;
 	}
 
 	/**
@@ -446,67 +407,27 @@
 	 * callers must pass one of these eight.
 	 */
 	private ImageView getRotateButtonFor(ChosenType cardHolder) {
-		switch (cardHolder) {
-		case FIRST_SHOWN_CARD:
-			return shownCardRotateButtons[0];
-		case SECOND_SHOWN_CARD:
-			return shownCardRotateButtons[1];
-		case THIRD_SHOWN_CARD:
-			return shownCardRotateButtons[2];
-		case FIRST_COLUMN:
-			return columnRotateButtons[0];
-		case SECOND_COLUMN:
-			return columnRotateButtons[1];
-		case THIRD_COLUMN:
-			return columnRotateButtons[2];
-		case FOURTH_COLUMN:
-			return columnRotateButtons[3];
-		case FIFTH_COLUMN:
-			return columnRotateButtons[4];
-		}
-		return null;
+		return findButtonFor(cardHolder, shownCardRotateButtons, columnRotateButtons);
 	}
 	
 	private ImageView getFlipHorizontalButtonFor(ChosenType cardHolder) {
-		switch (cardHolder) {
-		case FIRST_SHOWN_CARD:
-			return shownCardFlipHorizontalButtons[0];
-		case SECOND_SHOWN_CARD:
-			return shownCardFlipHorizontalButtons[1];
-		case THIRD_SHOWN_CARD:
-			return shownCardFlipHorizontalButtons[2];
-		case FIRST_COLUMN:
-			return columnFlipHorizontalButtons[0];
-		case SECOND_COLUMN:
-			return columnFlipHorizontalButtons[1];
-		case THIRD_COLUMN:
-			return columnFlipHorizontalButtons[2];
-		case FOURTH_COLUMN:
-			return columnFlipHorizontalButtons[3];
-		case FIFTH_COLUMN:
-			return columnFlipHorizontalButtons[4];
-		}
-		return null;
+		return findButtonFor(cardHolder, shownCardFlipHorizontalButtons, columnFlipHorizontalButtons);
 	}
 	
 	private ImageView getFlipVerticalButtonFor(ChosenType cardHolder) {
-		switch (cardHolder) {
-		case FIRST_SHOWN_CARD:
-			return shownCardFlipVerticalButtons[0];
-		case SECOND_SHOWN_CARD:
-			return shownCardFlipVerticalButtons[1];
-		case THIRD_SHOWN_CARD:
-			return shownCardFlipVerticalButtons[2];
-		case FIRST_COLUMN:
-			return columnFlipVerticalButtons[0];
-		case SECOND_COLUMN:
-			return columnFlipVerticalButtons[1];
-		case THIRD_COLUMN:
-			return columnFlipVerticalButtons[2];
-		case FOURTH_COLUMN:
-			return columnFlipVerticalButtons[3];
-		case FIFTH_COLUMN:
-			return columnFlipVerticalButtons[4];
+		return findButtonFor(cardHolder, shownCardFlipVerticalButtons, columnFlipVerticalButtons);
+	}
+
+	/**
+	 * Reverse of findTypeFor: the position of cardHolder in SHOWN_CARD_TYPES or
+	 * CHOSEN_COLUMN_TYPES selects the slot in the matching button array.
+	 */
+	private static ImageView findButtonFor(ChosenType cardHolder, ImageView[] shownCardButtons, ImageView[] columnButtons) {
+		for (int i = 0; i < SHOWN_CARD_TYPES.length; i++) {
+			if (SHOWN_CARD_TYPES[i] == cardHolder) return shownCardButtons[i];
+		}
+		for (int i = 0; i < CHOSEN_COLUMN_TYPES.length; i++) {
+			if (CHOSEN_COLUMN_TYPES[i] == cardHolder) return columnButtons[i];
 		}
 		return null;
 	}
@@ -561,8 +482,18 @@
 	}
 	
 	/**
-	 * Position i is column i, matching the column button arrays, so onContinueGame can turn a
-	 * column index into a ChosenType.
+	 * Position i is shown-card slot i, matching the shown-card button arrays, so onContinueGame
+	 * and the button lookups can turn a slot index into a ChosenType and back.
+	 */
+	private static final ChosenType[] SHOWN_CARD_TYPES = {
+		ChosenType.FIRST_SHOWN_CARD,
+		ChosenType.SECOND_SHOWN_CARD,
+		ChosenType.THIRD_SHOWN_CARD
+	};
+
+	/**
+	 * Position i is column i, matching the column button arrays, so onContinueGame and the button
+	 * lookups can turn a column index into a ChosenType and back.
 	 */
 	private static final ChosenType[] CHOSEN_COLUMN_TYPES = {
 		ChosenType.FIRST_COLUMN,
